A bowler's figures carry an economy value that is taken exactly as delivered, and nothing lets the app work it out from the runs and overs it already has. When the economy is missing or stale, screens that show a bowler have no sound figure to fall back on. A naive runs divided by overs is wrong, because overs use cricket notation: 3.4 means three overs and four balls, not three and four tenths. Bowler should expose the number of balls bowled and an economy derived from runs and overs. The stored economy must stay as it is.

Today the class holds `overs` as a float and `economy` as a double. The comment on `economy` says plainly that nothing in the class derives it from runs or overs. `getEconomy` returns whatever Gson or the Parcel put there. The bowler adapter already shows runs, wickets and `getOvers()` next to each other. A caller that wants an economy it can trust, or one to use when the server sends none, has to redo the arithmetic itself. The obvious arithmetic is wrong for this field.

The cause is the notation. The figure 3.4 in `overs` means 22 balls, not 3.4 overs' worth of balls. Dividing runs by overs treats the digit after the point as tenths. For 27 runs off 3.4 overs that gives about 7.94 when the true economy is 27 × 6 / 22 ≈ 7.36. The class is the natural home for the correct conversion, because it owns both `runs` and `overs`.

I plan two public methods. `getBallsBowled` turns the notation into a ball count. `getCalculatedEconomy` gives runs per six balls from that count. Both rely on a private `BALLS_PER_OVER` constant of 6, so the figure never appears as a bare literal in two places. I leave `getEconomy` and `setEconomy` alone. Callers reading `getEconomy` today must still get the delivered value, and the server may compute economy under rules I do not know, such as wides and no-balls. I also considered filling in `economy` inside the Parcel constructor or in a setter. That would change what `getEconomy` returns, which nobody asked for, so the derived value stays a separate read-only method.

For the conversion I take `(int) overs` as completed overs. The extra balls are `Math.round((overs - completedOvers) * 10)`. Rounding matters because the float subtraction is not exact: 3.4f minus 3 comes out near 0.4000001, and multiplied by 10 it is roughly 4.000001, which rounds to 4. Truncating would risk 3 on some other value that lands just under. So 3.4 gives 3 × 6 + 4 = 22, 0.5 gives 5, and 10.0 gives 60.

The edge cases are zero or negative overs and zero balls. When `overs` is not positive, `getBallsBowled` returns 0. `getCalculatedEconomy` checks for zero balls and returns 0 rather than dividing by zero and producing infinity or NaN, which would print badly in the adapter. A bowler who has not bowled a ball yet but is marked as current on the pitch, with 0 runs and 0.0 overs, therefore shows 0. I do not validate the notation. A malformed value such as 3.6 counts as 24 balls, the same as 4.0, and something like 3.95 rounds to ten extra balls. Both are outside what the notation allows, and rejecting them would mean throwing from a getter that views call freely.

Two comments need mending. The `economy` comment says nothing derives it from runs or overs, which becomes false. It should now say the stored value is returned unchanged by `getEconomy` while `getCalculatedEconomy` works a figure out separately. The `overs` comment should state that the field uses cricket notation, since the new methods depend on that reading and a future change to decimal overs would break them.

No field, JSON name or Parcel read or write changes. The nine values still travel in the same order, so `writeToParcel`, the Parcel constructor and the class header comment stay correct. Player and the adapter keep calling the same getters with the same results.

A test should pin 3.4 overs to 22 balls, and 27 runs over 3.4 overs to 27 × 6 / 22. It should check 0.0 overs giving 0 balls and 0 economy, and a whole figure such as 4.0 with 30 runs giving 24 balls and 7.5. It should also confirm that `getEconomy` still returns an explicitly set value, for example 9.0, even when the calculated value differs.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bowler implements Parcelable {
+    /**
+     * Balls in one over, used to turn the overs notation into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("bowlerId")
     private String bowlerId;
 
@@ -25,7 +30,8 @@
 
     /**
      * Stored as a float, so the parcel code uses readFloat and writeFloat for it; changing the
-     * type needs both sides changed together.
+     * type needs both sides changed together. Holds cricket notation, where the digit after the
+     * point counts balls rather than tenths, so 3.4 means three overs and four balls.
      */
     @SerializedName("overs")
     private float overs;
@@ -40,7 +46,8 @@
     private int wickets;
 
     /**
-     * Stored as given; nothing in this class derives it from runs or overs.
+     * Stored as given and returned unchanged by getEconomy. getCalculatedEconomy works out a
+     * figure from runs and overs separately, so the two can be compared.
      */
     @SerializedName("economy")
     private double economy;
@@ -147,6 +154,32 @@
 
     public void setEconomy(double economy) {
         this.economy = economy;
+    }
+
+    /**
+     * Turns the overs notation into a ball count: the whole part is completed overs and the
+     * digit after the point is extra balls, so 3.4 gives 22. Returns 0 when overs is not
+     * positive.
+     */
+    public int getBallsBowled() {
+        if (overs <= 0) {
+            return 0;
+        }
+        int completedOvers = (int) overs;
+        int extraBalls = Math.round((overs - completedOvers) * 10);
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Works out runs conceded per six balls from runs and overs, independent of the stored
+     * economy. Returns 0 when no balls have been bowled.
+     */
+    public double getCalculatedEconomy() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0;
+        }
+        return (double) runs * BALLS_PER_OVER / balls;
     }
 
     @Override
